Once the camera returns, the picture is copied into the gallery, but the caller never learns where the copy landed or whether there is one at all. If the copy fails partway on Android 10 and later, an empty or half-written entry can stay behind in the gallery. Calling the copy step twice for one capture puts two identical pictures there. The gallery step should hand back the gallery entry, or nothing when no entry was made. It should never leave a broken entry behind, and it should copy each capture only once.

Today galleryAddPic is void. It returns early when there is no photoFile or the file is empty. On Android 10 and later it inserts a row under Pictures/ and streams the file into it. On older versions it calls MediaStore.Images.Media.insertImage. Any IOException is printed and swallowed. A caller therefore cannot tell whether a gallery entry exists, and has no handle to it for sharing or showing it. The only caller I know of posts the call to a Handler and ignores the result, so changing the return type from void to Uri keeps that call compiling. An expression lambda that calls a method returning a value still fits a Runnable.

The weakness that matters most is on the Android 10 path. The row is inserted before a single byte is copied, and it is visible straight away. If openOutputStream or the copy loop throws, the catch only logs. The row stays in the media store with no image data, and the gallery shows it as a broken picture. openOutputStream may also return null, which today makes out.write throw a NullPointerException that the IOException catch does not handle. A reliable result value is worth little while the failure path can still leave debris or crash.

The third gap is repetition. Nothing records that a capture has already been copied, so a second galleryAddPic for the same photoFile inserts a second row with the same DISPLAY_NAME. On Android 10 and later the media store then gives it a suffixed name, so the gallery shows two copies. On older versions insertImage simply adds another entry.

I want one purpose here: galleryAddPic returns the Uri of the gallery entry for the current capture, or null when none exists. Three things make that null trustworthy. I remember the Uri in a new field next to photoFile. On Android 10 and later I insert the row with IS_PENDING set to 1, so other apps do not see it until the copy is complete, and clear the flag with an update afterwards. If the copy throws, I delete the row before the exception reaches the existing catch, which logs it and now returns null. A null stream becomes an IOException, so it takes that same cleanup path.

I considered a getter so callers could ask for the gallery Uri later. The method already runs exactly when the entry comes into being, though, and returning it there keeps the contract in one place. I also considered deleting photoFile once the gallery copy exists. But the Uri from dispatchTakePictureIntent points at that file, and the editor probably still reads from it after the copy is posted, so the private file has to stay.

The remembered Uri has to be tied to the capture. In dispatchTakePictureIntent I reset it to null right where photoFile is replaced. A new capture then always gets its own gallery entry, and the once-only rule never carries over from an earlier picture. In galleryAddPic I check the remembered Uri before the photoFile checks. That way a repeated call still returns the existing entry even if the private file has meanwhile been emptied or removed.

The pre-Android-10 branch needs care of its own. insertImage does not throw when the media store refuses the insert; it returns null. I keep its String result, return null when it is null, and otherwise parse it with Uri.parse and store it. Its FileNotFoundException is already an IOException, so the existing catch still covers a missing file there. IS_PENDING does not exist before Android 10, but it is only touched inside the branch that already checks Build.VERSION_CODES.Q, for the same reason RELATIVE_PATH is only used there.

Ordering inside the copy matters. With try-with-resources plus a catch clause, both streams are closed before the catch body runs. The row is therefore deleted only after the stream into it is closed. The IS_PENDING update runs only after the try has finished normally, so a failing close also counts as a failure and the row is removed. The file comment currently says galleryAddPic "does nothing" in the early-return cases, and the comment in the catch says failures are only logged. Both become incomplete, so I rewrite them to state the returned Uri, the null cases and the single copy per capture.

Take an Android 11 device with IMG_20240101_120000.jpg holding a two-megabyte JPEG. Today the first call inserts a row, copies the bytes and returns nothing. A second call inserts another row and copies again. With the new code the first call inserts a pending row, copies, clears the pending flag and returns the row's content Uri. The second call returns that same Uri without touching the media store. Now suppose openOutputStream throws for that row. Today an empty row stays visible in the gallery. Afterwards the row is deleted, the exception is logged, and galleryAddPic returns null.

Before any capture, or when the camera was cancelled and the file is still zero bytes long, both versions insert nothing. The difference is that the caller now gets an explicit null instead of silence. On an Android 9 device where insertImage returns null, the result is null and a later call tries again. That seems right, because no entry exists to hand back.

A test should pin down that a second call for the same capture returns the identical Uri and leaves only one media store row. It should check that a new dispatchTakePictureIntent clears that memory. It should check that an empty or absent file returns null, and that a simulated stream failure on Android 10 and later leaves no row behind and returns null. It should also confirm that the row is no longer pending once a successful call returns.

@@ -2,9 +2,11 @@
  * Drives a camera capture through two calls on the same instance. dispatchTakePictureIntent
  * creates an empty, timestamp-named JPEG in the app's external Pictures folder, shares it through
  * the FileProvider, and starts the camera for REQUEST_TAKE_PHOTO. Once the camera returns,
- * galleryAddPic copies that file into the shared media store. photoFile carries the file between
- * the two calls, so a new capture replaces it, and galleryAddPic does nothing before any capture
- * or when the file is still empty.
+ * galleryAddPic copies that file into the shared media store and returns the Uri of the gallery
+ * entry. photoFile carries the file between the two calls, so a new capture replaces it, and
+ * galleryAddPic returns null before any capture, when the file is still empty or when the copy
+ * fails, leaving no broken entry behind. Calling it again for the same capture returns the same
+ * entry instead of copying the picture a second time.
  */
 package com.syneno.photocollagepro.features.picker.utils;
 
@@ -35,6 +37,8 @@
 
     private final Context context;
     private File photoFile;
+    // The gallery entry made from photoFile, or null while the current capture is not copied yet.
+    private Uri galleryUri;
 
     public ImageCaptureManager(Context context) {
         // Keeping the application context means the manager never holds on to an activity.
@@ -54,6 +58,8 @@
         // Locale.US keeps the digits in the name ASCII whatever the device language is.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         photoFile = new File(dir, name);
+        // A new capture has no gallery entry yet, whatever the previous one had.
+        galleryUri = null;
         photoFile.createNewFile();
         // The authority is the package name plus ".provider" and must match the provider declared
         // in the manifest.
@@ -69,11 +75,14 @@
 
     /**
      * The app's own files are not in the gallery, so the taken picture is copied into the media
-     * store (Pictures/), byte for byte from Android 10 on.
+     * store (Pictures/), byte for byte from Android 10 on. Returns the Uri of the gallery entry,
+     * or null when nothing was copied.
      */
-    public void galleryAddPic() {
+    public Uri galleryAddPic() {
+        // The same capture is copied only once; later calls hand back the existing entry.
+        if (galleryUri != null) return galleryUri;
         // An empty file means nothing was written, so there is nothing to copy.
-        if (photoFile == null || photoFile.length() == 0) return;
+        if (photoFile == null || photoFile.length() == 0) return null;
         ContentResolver resolver = context.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,21 +92,40 @@
                 // RELATIVE_PATH places the entry under Pictures/ in shared storage; it exists only
                 // from Android 10, which is why the version check is needed.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from other apps until all bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (row == null) return;
+                if (row == null) return null;
                 try (InputStream in = new FileInputStream(photoFile); OutputStream out = resolver.openOutputStream(row)) {
+                    // Without a stream nothing can be written, which counts as a failed copy.
+                    if (out == null) throw new IOException("cannot open " + row);
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1; the try closes both streams.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // The streams are closed by now; the unfinished entry is removed so the gallery
+                    // never shows a broken picture.
+                    resolver.delete(row, null, null);
+                    throw e;
                 }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(row, values, null, null);
+                galleryUri = row;
             } else {
                 // Before Android 10 the older MediaStore helper inserts the file by path under its
                 // own name, with no description.
-                MediaStore.Images.Media.insertImage(resolver, photoFile.getAbsolutePath(), photoFile.getName(), null);
+                String url = MediaStore.Images.Media.insertImage(resolver, photoFile.getAbsolutePath(), photoFile.getName(), null);
+                // insertImage reports a refused insert with null instead of an exception.
+                if (url == null) return null;
+                galleryUri = Uri.parse(url);
             }
         } catch (IOException e) {
-            // Failures are only logged, and the picture stays in the app's own folder.
+            // Failures are only logged, the picture stays in the app's own folder, and null tells
+            // the caller that no gallery entry exists.
             e.printStackTrace();
+            return null;
         }
+        return galleryUri;
     }
 }
